The trace utility can only write one line of text, and it has to be passed on the command line. Scripts that want to trace a block of output, such as a command's stderr or a multi-line status report, have to start a new JVM for every line or squeeze everything into one argument.

Please let the caller give "-" as the only text argument so that the text is read from standard input instead. Each non-empty line should become its own trace entry. The existing exit codes should keep their meaning, and a failed read should get its own code.

Every other way of calling the tool must behave exactly as it does today.

Today `main` requires at least a mask and one word of text. It joins every argument after the mask with single spaces and passes the result to `traceIt`. The JVM exit status is whatever `traceIt` returns: 0 when the text was traced, 1 for a mask that does not match the pattern, 2 for empty text, and 3 for an empty mask. So the tool writes exactly one entry per process, and the text must fit on the command line. That is the gap. A shell script that wants to trace several lines of output pays a JVM start per line, and it has no clean way to pipe text in.

I want a single "-" as the text argument to mean "read standard input". This convention is familiar from many command-line tools. I only apply it when there are exactly two arguments and the second is "-". "EPASMMLT - foo" should still trace the literal text "- foo", as it does now. The one invocation whose behaviour changes is "mask -". Today that traces a lone dash character, which is unlikely to be anything anyone relies on. I will state in the comment that a lone "-" now means stdin.

I could feed each input line through `traceIt`, but that has two problems. It would re-check the mask on every line. It would also write the "--> traceIt()" and "<-- traceIt()" entries to the EPATRACT mask for every line, which floods the trace that the tool is meant to keep tidy. Instead I add a public `traceLines(String traceMask, BufferedReader reader)`. It validates the mask once and then calls `Trace.trace(traceMask, line)` for each line, the same call `traceIt` makes for its single line. Taking a `BufferedReader` rather than hard-wiring `System.in` lets `TraceServer` or a test hand it any reader. `main` wraps `System.in` in an `InputStreamReader`. `traceLines` does not close the reader, because whoever opened it owns it, and `main` ends with `System.exit` anyway.

The mask regular expression is currently compiled inside `traceIt` on every call. Now two methods need the same check. I move the pattern into a static final `MASK_PATTERN` and add a private `isValidMask` helper. The comments describing the '.......[TtFfDd]' shape move with it. `traceIt` keeps its exact order of checks and its messages: empty mask gives 3, then empty text gives 2, then a bad pattern gives 1. Its callers see no difference. The call from `TraceServer` with a mask and some info, and "EVAMMTRD hello <stamp>" from the command line, still give 0. "EPATEST bad mask ..." still gives 1, because "EPATEST" is only seven characters and the pattern needs eight.

In `traceLines` I check the mask fully, both empty and pattern, before reading anything. That differs slightly from `traceIt`, where empty text outranks a bad mask. I choose it on purpose: if the mask is wrong, there is no point in draining the caller's input. For example, "EPATEST -" returns 1 at once and never blocks waiting on stdin. The codes themselves keep their meanings: 3 for an empty mask and 1 for a bad one.

Empty lines are skipped, since tracing empty text is exactly what `traceIt` refuses with 2. If input ends without a single non-empty line, `traceLines` returns 2, which keeps the "nothing to trace" meaning. If `readLine` throws an `IOException`, I return a new code, 4. That is distinct from the existing four codes, so a script can tell a broken pipe from bad arguments. The lines read before the failure have already been traced. I report the count in the EPATRACT exit entry rather than trying to undo anything, because trace output cannot be taken back.

Here is an example. With the current code, "EPASMMLT -" traces one entry with the text "-" and exits 0. With the new code, running the same command with the input "first", an empty line, then "second" writes two entries, "first" and "second", to EPASMMLT. The exit status is 0. If the input is completely empty, the new code exits 2 and writes nothing to EPASMMLT.

The `args.length < 2` guard in `main` stays as it is. A lone mask still exits 1 without reading stdin, so existing scripts that accidentally pass no text do not suddenly hang waiting for input. The exit-status comment in `main` has to list the new code 4, and the method javadoc gets the "EPASMMLT -" form next to the existing example.

I need three imports: `BufferedReader`, `IOException` and `InputStreamReader` from java.io. `Matcher` and `Pattern` are still used, now in the helper and the constant. `InputStreamReader` uses the platform default charset, which matches what the command-line arguments already go through.

A test should pin down several cases. `traceLines` with a `BufferedReader` over a `StringReader` of "a\n\nb\n" and a valid mask returns 0. An empty `StringReader` returns 2. The mask "EPATEST" returns 1, and the test should assert the reader was not consumed, for example that `readLine` afterwards still returns the first line. A null or empty mask returns 3. On the process level, running `MMTrace` with "EVAMMTRD" and "-" and input piped in should exit 0, and the existing `ProblemServersTest` assertions must keep passing unchanged.

I leave `traceIt`'s public signature and return values alone, and the EPATRACT entry and exit trace style is copied into the new method so the internal trace looks the same for both paths.

@@ -2,6 +2,9 @@
 
 import com.ibm.esshmc.common.util.Trace;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,12 +17,23 @@
     private final static String TRACE_MASKF = "EPATRACF";
     private final static String TRACE_MASKD = "EPATRACD";
 
+    // text argument that asks for the text to be read from standard input
+    private final static String STDIN_ARG = "-";
+
+    // A valid trace mask looks like:      '.......[TtFfDd]'
+    // The first 7 characters can be anything but whitespace.
+    private final static Pattern MASK_PATTERN = Pattern.compile("[\\S]{7}[TFDtfd]{1}");
+
 	/**
 	 * entry point for traceMask
      *
      * argument list looks like this:
      * EPASMMLT "Text to trace"
      * the first argument is the trace mask, the rest is the text to trace
+     * or:
+     * EPASMMLT -
+     * in which case every non-empty line read from standard input is
+     * traced as a separate entry.
      *
 	 */
 	public static void main(String[] args)
@@ -50,9 +64,19 @@
             textToTrace = textToTrace + " " + args[j];
         }
 
+        // A single "-" as the text means: read the text from standard input, one trace
+        // entry per line. Any other text, including "-" followed by more words, is traced as is.
         // The return code becomes the process exit status: 0 traced, 1 bad mask, 2 empty text, 3
-        // empty mask.
-        rc = traceIt(traceMaskD, textToTrace);
+        // empty mask, 4 standard input could not be read.
+        if ((args.length == 2) && STDIN_ARG.equals(args[1]))
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            rc = traceLines(traceMaskD, reader);
+        }
+        else
+        {
+            rc = traceIt(traceMaskD, textToTrace);
+        }
 
         // finish off
         System.exit(rc);
@@ -84,13 +108,8 @@
             return rc;
         }
 
-        // Check that it is a valid trace mask with a simple regular expression,
-        // if it does not match, return 1
-        // Make sure it looks like:      '.......[TtFfDd]'
-		// The first 7 characters can be anything but whitespace.
-        Pattern pattern = Pattern.compile("[\\S]{7}[TFDtfd]{1}");
-        Matcher matcher = pattern.matcher(traceMask);
-        if (!matcher.matches())
+        // Check that it is a valid trace mask, if it does not match, return 1
+        if (!isValidMask(traceMask))
         {
             Trace.trace(TRACE_MASKT, "<-- traceIt(), not a valid trace mask: '"+traceMask+"'");
             rc = 1;
@@ -104,4 +123,78 @@
         Trace.trace(TRACE_MASKT, "<-- traceIt(), "+rc);
         return rc;
     } //traceIt
+
+    // ---------------------------------------------------------------------
+    //  traceLines (String traceMask, BufferedReader reader)
+    // ---------------------------------------------------------------------
+    /**
+     * Trace every non-empty line read from the reader as a separate entry
+     * to the given trace mask. The mask is checked before anything is read.
+     * The reader is not closed.
+     *
+     * @return 0 if at least one line was traced, 1 if the trace mask is not valid,
+     *         2 if no non-empty line was read, 3 if the trace mask is null or empty,
+     *         4 if reading failed.
+     */
+    public static int traceLines(String traceMask, BufferedReader reader)
+    {
+        int rc = 0;
+        Trace.trace(TRACE_MASKT, "--> traceLines()");
+
+        if ((traceMask == null) || (traceMask.length() == 0))
+        {
+            Trace.trace(TRACE_MASKT, "<-- traceLines(), traceMask is null or empty.");
+            rc = 3;
+            return rc;
+        }
+
+        if (!isValidMask(traceMask))
+        {
+            Trace.trace(TRACE_MASKT, "<-- traceLines(), not a valid trace mask: '"+traceMask+"'");
+            rc = 1;
+            return rc;
+        }
+
+        int traced = 0;
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // empty lines carry nothing to trace, skip them
+                if (line.length() == 0)
+                {
+                    continue;
+                }
+                Trace.trace(traceMask, line);
+                traced++;
+            }
+        }
+        catch (IOException e)
+        {
+            Trace.trace(TRACE_MASKT, "<-- traceLines(), reading failed after "+traced+" lines: "+e.getMessage());
+            rc = 4;
+            return rc;
+        }
+
+        if (traced == 0)
+        {
+            Trace.trace(TRACE_MASKT, "<-- traceLines(), no text to trace.");
+            rc = 2;
+            return rc;
+        }
+
+        Trace.trace(TRACE_MASKT, "<-- traceLines(), "+rc+", "+traced+" lines");
+        return rc;
+    } //traceLines
+
+    // ---------------------------------------------------------------------
+    //  isValidMask (String traceMask)
+    // ---------------------------------------------------------------------
+    // Check that it is a valid trace mask with a simple regular expression.
+    private static boolean isValidMask(String traceMask)
+    {
+        Matcher matcher = MASK_PATTERN.matcher(traceMask);
+        return matcher.matches();
+    } //isValidMask
 }
